The vote, comment and save figures in a profile row are written out in full and may wrap. A popular profile can show something like "12345/6789" beside "1234567" in the narrow middle column, which is hard to scan and can break a number across lines.

Counts from 1000 up should be shortened to forms such as 1.2K, 12.3K, 123K, 1.2M or 1B, always rounded down so that a figure is never overstated. Each group should stay on one line. Smaller counts, visibility rules and icon colours should stay as they are. Screen readers should still get the exact numbers.

The counters line has two groups, and both write their numbers raw. The vote group builds countableText with a StringBuilder from voteCount(), plus a slash and commentCount() when the latter is positive. The save group calls savedCount().toString(). Neither Text sets maxLines, so nothing limits how wide or how tall the figures become.

The width is the real constraint. The middle column has weight(1f), so it gets only what the cover image and the right column leave. Inside it, the unweighted children of the counters Row are measured in order, and each one gets the width that its predecessors have not used. A long vote string therefore squeezes the save icon and, above all, the save count, which comes last. A Text without a line limit reacts to that by wrapping, so a number can continue on a second line and make the row taller.

Take 12345 votes, 6789 comments and 1234567 saves. The present code draws "12345/6789" and "1234567", which is seventeen characters plus two icons. I want the same profile to read "12.3K/6.7K" and "1.2M". For 5 votes and 3 comments the present result is "5/3", and it has to remain "5/3", because small counts are already short and precise.

Setting maxLines alone would not be enough. It would stop the wrapping, but the figures would remain long, and the last one would lose its digits exactly when the profile is popular. Shortening alone is not a guarantee either, since a large font scale or a wide right column can still use up the space. So I do both: shortened figures, and one line per group with TextOverflow.Ellipsis. I prefer the ellipsis to the default clipping because a clipped "12.3K" could look like a complete "12", whereas an ellipsis shows that something is missing.

Both groups have the same shape: an icon tinted pbdgreen_04 or gray_05, followed by a Text with an identical TextStyle. Adding formatting, a line limit and semantics to each copy would double code that is already duplicated. I therefore move the shape into one private composable, ProfileCellCounter, which takes the icon, its description, the list of counts, the highlight flag and a modifier. The decision whether a group appears stays in ProfileCell, because it depends on the item and on isCountable.

A list of counts suits this composable better than a finished string. It needs two renderings of the same numbers, one shortened for display and one exact for accessibility, and joinToString("/") produces both from one list. For the vote group I build the list with listOfNotNull, where the comment count passes through takeIf { it > 0 }. That keeps the existing rule: the vote count is always written, and the comment count follows a slash only when it is positive. Votes 4 and comments 0 still give "4", and votes 0 and comments 2 still give "0/2".

The shortening itself is a small pure function, compactCount. Below 1000 it returns count.toString(), so today's output is untouched there, including a zero or a negative vote count should one ever occur. From 1000 up it picks the unit K, M or B and computes the whole part and one tenth with integer division. It omits the tenth when it is zero, so 1000 gives "1K" and 1050 also gives "1K". It also omits the tenth once the whole part reaches 100, so 123456 gives "123K" and 99999 gives "99.9K".

Rounding down is a deliberate choice. If I rounded to the nearest value, 999999 would become "1000K" unless I added a special case that carries into the next unit. With integer division it is "999K", and 1000000 is the first value that reads "1M". Rounding down also means that the row never claims more votes or saves than the profile has. Integer arithmetic avoids floating-point formatting as well, so the separator is always a dot and does not vary with the device locale.

A platform compact formatter would be the other candidate, and it would bring localised suffixes. Its availability depends on the minimum API level, which I would still have to check, and its output length varies by language, while the aim here is a short and predictable width. For a 10sp counter I consider fixed K, M and B suffixes acceptable. If localised suffixes are wanted later, compactCount is the only place that has to change.

Shortening discards information, and a screen reader should not lose it. I set contentDescription on the Text through the semantics modifier to the exact joined figures, so that 12345 and 6789 are still exposed as "12345/6789" while the screen shows "12.3K/6.7K". The text semantics of the node keep the displayed string, so a UI test can check both. The icon descriptions "voteOrComment" and "save" stay as they are, since rewording them is a separate question.

The spacing needs care because each group becomes a nested Row. Inside the group, 2dp separates the icon from the figures, which matches the spacing of the outer Row today. Between the groups, the outer Row still contributes 2dp and the save group carries the 2dp start padding that now sits on the save icon. The gap therefore remains 4dp when both groups are visible, and a lone save group still starts flush. Vertical centring is kept both for the group in the outer Row and for the icon and Text inside it.

The count methods probably return Int, but compactCount works on Long so that the billion unit cannot cause an overflow anywhere. Calling toLong() is right for an Int and harmless for a Long. The comparisons that decide visibility stay on the original values, so a group appears in exactly the same cases as before. The signature of ProfileCell does not change either, so callers have nothing to adapt.

Three comments need correction along with the code. The one on isCountable speaks of padding on the save icon, which becomes padding on the save group. The one on the weighted column says that long text wraps there, which should now refer to the subtitle and the title only. The header says that the group turns green, although only the icon is tinted, so I state that precisely and mention the shortened figures there too.

A test should pin down the boundaries of the shortening: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Since compactCount is private, these are best checked through the rendered text of ProfileCell. A second case should check that 12345 votes with 6789 comments show "12.3K/6.7K" and expose "12345/6789" as the content description. A third should keep "5/3", "4" and "0/2" as they are, and confirm that a group with zero counts is still absent.

@@ -3,8 +3,9 @@
  * 72dp circular cover image. A weighted middle column shows a subtitle, a title and a line of
  * counters. A fixed-minimum right column shows up to two short labels. Where an i18n key exists,
  * the subtitle and title use its translation through I18nUtil, and otherwise fall back to the
- * item's own text. Each counter group appears only when its counts are nonzero, and it turns green
- * when the matching isCommented() or isSavedByMe() flag is true.
+ * item's own text. Each counter group appears only when its counts are nonzero, and its icon turns
+ * green when the matching isCommented() or isSavedByMe() flag is true. Counts from 1000 up are
+ * shortened on screen, while accessibility services still get the exact figures.
  */
 package unnamed
 
@@ -30,8 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -59,8 +63,9 @@
             contentScale = ContentScale.Crop
         )
         // Weighted children of a Row are measured after the unweighted ones. With weight(1f) this
-        // column gets whatever width the image and the right column leave, so long text wraps here
-        // rather than pushing the right column off screen.
+        // column gets whatever width the image and the right column leave, so a long subtitle or
+        // title wraps here rather than pushing the right column off screen. The counters below
+        // them never wrap.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -102,61 +107,37 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // isCountable also sets the extra start padding on the save icon further down, so
+                // isCountable also sets the extra start padding on the save group further down, so
                 // it must be computed before either group.
                 val isCountable = (profileItem.commentCount() > 0 || profileItem.voteCount() > 0)
                 if (isCountable) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_vote_or_comment),
-                        contentDescription = "voteOrComment",
-                        modifier = Modifier.align(CenterVertically),
-                        tint = if (profileItem.isCommented()) colorResource(id = R.color.pbdgreen_04) else colorResource(id = R.color.gray_05),
-                    )
                     // The vote count is always written, and the comment count is added after a
                     // slash only when it is positive. For example, votes 5 and comments 3 give
                     // "5/3", votes 4 and comments 0 give "4", and votes 0 and comments 2 give
                     // "0/2".
-                    val countableText = StringBuilder().apply {
-                        append(profileItem.voteCount())
-                        if (profileItem.commentCount() > 0) {
-                            append("/")
-                            append(profileItem.commentCount())
-                        }
-                    }.toString()
-                    Text(
-                        text = countableText,
+                    ProfileCellCounter(
+                        iconId = R.drawable.ic_vote_or_comment,
+                        iconDescription = "voteOrComment",
+                        counts = listOfNotNull(
+                            profileItem.voteCount().toLong(),
+                            profileItem.commentCount().toLong().takeIf { it > 0 },
+                        ),
+                        isHighlighted = profileItem.isCommented(),
                         modifier = Modifier.align(CenterVertically),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.gray_05),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(500),
-                            letterSpacing = 0.4.sp,
-                            lineHeight = 13.sp,
-                        )
                     )
                 }
                 // The save group is shown independently of the vote group. When both are visible,
                 // the 2dp start padding plus the Row's 2dp spacing leaves 4dp between the groups.
                 // When the save group is alone, it sits flush with the start edge.
                 if (profileItem.savedCount() > 0) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_profilelist_save),
-                        contentDescription = "save",
+                    ProfileCellCounter(
+                        iconId = R.drawable.ic_profilelist_save,
+                        iconDescription = "save",
+                        counts = listOf(profileItem.savedCount().toLong()),
+                        isHighlighted = profileItem.isSavedByMe(),
                         modifier = Modifier
                             .align(CenterVertically)
                             .padding(start = if (isCountable) 2.dp else 0.dp),
-                        tint = if (profileItem.isSavedByMe()) colorResource(id = R.color.pbdgreen_04) else colorResource(id = R.color.gray_05),
-                    )
-                    Text(
-                        text = profileItem.savedCount().toString(),
-                        modifier = Modifier.align(CenterVertically),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.gray_05),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(500),
-                            letterSpacing = 0.4.sp,
-                            lineHeight = 13.sp,
-                        )
                     )
                 }
             }
@@ -204,3 +185,61 @@
         }
     }
 }
+
+/*
+ * Draws one icon followed by its counts, joined by slashes when there is more than one. The caller
+ * decides whether the group is shown at all and where it sits in the counters line.
+ */
+@Composable
+private fun ProfileCellCounter(
+    iconId: Int,
+    iconDescription: String,
+    counts: List<Long>,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val exactText = counts.joinToString("/")
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            tint = colorResource(id = if (isHighlighted) R.color.pbdgreen_04 else R.color.gray_05),
+        )
+        // The screen shows shortened counts, and the semantics carry the exact ones. An ellipsis
+        // marks a cut figure, where plain clipping could make "12.3K" look like "12".
+        Text(
+            text = counts.joinToString("/") { compactCount(it) },
+            modifier = Modifier.semantics { contentDescription = exactText },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = colorResource(id = R.color.gray_05),
+                fontSize = 10.sp,
+                fontWeight = FontWeight(500),
+                letterSpacing = 0.4.sp,
+                lineHeight = 13.sp,
+            )
+        )
+    }
+}
+
+/*
+ * Shortens counts from 1000 up, always rounding down: 1234 gives "1.2K", 1000 gives "1K", 123456
+ * gives "123K" and 999999 gives "999K". Smaller counts are written in full.
+ */
+private fun compactCount(count: Long): String {
+    if (count < 1_000L) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is dropped when it is zero, and from 100 units up, where it only adds width.
+    return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
